While the selection toolbar is showing, the first two remembered callbacks keep calling the onItemClick value from the composition that built them. If ToolbarScaffold later passes a new onItemClick, those callbacks still invoke the old one. They should always call the current onItemClick.

In the selection branch, f builds three callback objects and stores each through composer.h0(). It rebuilds one only when a composer.f check reports a change or composer.L() returns S.j_2.a. The first callback, S.n_2, captures dismissCallback, collection, onItemClickCallback and itemState. Its check covers only dismissCallback, collection and itemState. The second, e1_2, captures selectCallback, itemState and onItemClickCallback, but checks only selectCallback and itemState. In both cases onItemClickCallback is captured but never checked. That is the cause of the stale behaviour.

Here is an example. On the first composition L returns S.j_2.a, so S.n_2 is built with onItemClick A. On a later pass the same onDismiss, collection and state come in, but onItemClick is now B. Today changed1 is false and L returns the stored S.n_2, so itemClickWrapped still calls A. The same happens for selectWrapped. With the fix, composer.f(onItemClickCallback) reports the change from A to B. changed1 and changed2 become true, and both callbacks are rebuilt around B. When onItemClick stays the same across passes, the extra check returns false and nothing extra is allocated.

I add onItemClickCallback to the two existing change checks instead of dropping the remembering altogether, because rebuilding every pass would allocate new callbacks each time. Because onItemClickCallback is needed in the first check, I move its declaration above changed1. The new call also goes through the non-short-circuit | like the others, so every composer.f call still runs on every pass and each slot keeps its position between compositions. TaskHandler captures only itemState and collection, which it already checks, so the third check stays as it is. SelectionToolbar's fourth argument already receives onItemClick directly and is not affected.

A test should compose the selection branch and recompose with a different onItemClick while everything else stays the same. Invoking itemClickWrapped and selectWrapped should then reach the new onItemClick. A second recomposition with identical inputs should give back the very same stored callback objects.

@@ -85,12 +85,13 @@
                 int collectionSize = collection.size();
                 composer.V(-2115658282);
                 s8.k dismissCallback = onDismiss;
+                s8.a_2 onItemClickCallback = onItemClick;
                 // The non-short-circuit | makes every composer.f call run even after one returns
-                // true.
-                boolean changed1 = composer.f(dismissCallback) | composer.f(collection) | composer.f(itemState);
+                // true. onItemClickCallback is checked too because the callback captures it, so a
+                // new onItemClick must not leave the old one stored.
+                boolean changed1 = composer.f(dismissCallback) | composer.f(collection) | composer.f(itemState) | composer.f(onItemClickCallback);
                 Object nextValue = composer.L();
                 M_2 empty = S.j_2.a;
-                s8.a_2 onItemClickCallback = onItemClick;
                 // A callback is rebuilt and stored when a checked input changed or L returned the
                 // S.j_2.a value; otherwise the earlier one is reused.
                 if (changed1 || nextValue == empty) {
@@ -102,7 +103,8 @@
                 composer.t(false);
                 composer.V(-2115658033);
                 s8.k selectCallback = onSelect;
-                boolean changed2 = composer.f(selectCallback) | composer.f(itemState);
+                // e1_2 also captures onItemClickCallback, so it is part of the check as well.
+                boolean changed2 = composer.f(selectCallback) | composer.f(itemState) | composer.f(onItemClickCallback);
                 Object nextValue2 = composer.L();
                 if (changed2 || nextValue2 == empty) {
                     nextValue2 = new e1_2(selectCallback, itemState, onItemClickCallback, 12);
